The screen tests repeat the same scaffolding in several places, and it makes them harder to read and to change. Launching an activity from the intent the app recorded is spelled out in full three times. Draining the main looper is written out twice. Reading a label off the SMS screen means the same cast and conversion twice. The account tab and products page appear as bare 3 and 1, with only a comment saying what they mean. I want the tests to read as the user flows they describe. Every existing check must stay as strict as it is now.

This test class drives three flows: the intro on first launch, the main tabs and their routes back to the products page, and picking a country from the SMS screen. The steps are right, but the boilerplate between them hides what each test is checking.

The most repeated pattern is building the activity that the app has just started. The intro test writes Robolectric.buildActivity(IntroActivity.class, waitForStart(IntroActivity.class)).setup().get() twice, and each time a bare Robolectric.buildActivity(WelcomeActivity.class).setup() call comes before it. The tabs test does the same for PackageActivity. The class is named twice on each line, once for the build and once for the wait. Nothing ties the two together, so a copy-and-edit slip could build one activity from another activity's intent and still compile. I want a small generic helper that takes the class once and returns the set-up activity. It builds from waitForStart on that same class, declares throws Exception, and is bounded to Activity.

On top of that, the welcome-then-intro pairing gets its own helper. It sets up WelcomeActivity and returns the IntroActivity it started. The comment saying that the welcome screen itself is not kept moves onto that helper, so it stays true and is stated once. The intro test then reads as launch, check not finishing, tap start, check main was started, launch again, check finishing at once. After that it checks that MainActivity was started. The second launch still assigns to the same intro variable, so the asserts keep their order and meaning.

I considered moving the welcome setup into a general "launch app fresh" helper in the base class. The base class belongs to every test, though, and startApp already exists there with a different contract. Keeping these helpers private to this class changes nothing for sibling tests.

The tabs test uses 3 for the account tab and 1 for the products page of the pager. There are two reads of the tab title and the adapter item, three tab selections and three pager position checks, and a comment explains the numbers. Naming them as constants, ACCOUNT_TAB and PRODUCTS_PAGE, lets the asserts say what they mean. The comment then only needs to say which constant stands for what. The last check, that the pager stays on the account page after a further pause and resume, compares against ACCOUNT_TAB. That relies on tab and pager page sharing an index, which the present assertEquals(3, pager.getCurrentItem()) after selecting tab 3 already assumes. assertEquals(4, tabs.getTabCount()) stays a literal because it is a count, not a position.

The values stay exactly as they are. After the buy button is tapped, the old line compares 1 with pager.getCurrentItem(), and the new line compares PRODUCTS_PAGE, which is 1, with the same call. After the extra pause and resume, the old line expects 3 and the new line expects ACCOUNT_TAB, also 3. So a pager left on page 1 fails both versions in the same way.

shadowOf(Looper.getMainLooper()).idle() appears after the add-VIP click and after clicking sms_rl2 on the SMS screen. A short idleMain helper makes those two steps read as "let posted work run" rather than a shadow chain. It is a static method with no state.

The SMS test ends by reading two TextViews with the same cast, getText and toString. A textOf(activity, id) helper returns that string. The checks still compare against "Japan" and "+81" with assertEquals, so nothing loosens. If a view holds a different string, the failure message shows the same expected and actual values as before. If the id resolves to nothing, the helper throws the same NullPointerException the inline code would.

I am not touching the tap helper, startApp, waitForStart or the app field. They probably live in the shared base class, and the new helpers only call them the way the file already does. No new imports are needed: Activity, TextView, Looper and Robolectric are already imported, and all remain in use inside the helpers. The helpers are private, and the test method names stay the same, so test reports and filters that select by name keep working.

Edge cases are few because this is a pure restructuring. The generic helper must stay bounded to Activity so that buildActivity accepts the class. It returns T, so intro and pack keep their concrete types, and isFinishing and findViewById calls on them still compile. The country test calls no helper that throws a checked exception, so its signature without throws Exception stays valid. Both assertTrue(intro.isFinishing()) and assertFalse(intro.isFinishing()) remain, as do the checks on the next started activity, the pack finishing, the result code and the result intent.

For the intro flow, the old first launch runs two statements: the welcome setup, then the build from the waited-for intent. The new first launch runs the same two inside launchIntro() and hands back the same IntroActivity instance. The second launch likewise still sets up a new WelcomeActivity before waiting for IntroActivity, so preferences written by the first run are still seen. The test still proves the intro finishes at once the second time. The checks, their order and what they prove are the same. Only the wording around them gets shorter and more explicit.

@@ -33,12 +33,12 @@
 
 public class ScreensTest extends AppTestBase {
 
+    private static final int ACCOUNT_TAB = 3;
+    private static final int PRODUCTS_PAGE = 1;
+
     @Test
     public void introShowsOnTheFirstLaunchOnly() throws Exception {
-        // The welcome screen itself is not kept; only the intent it starts for IntroActivity is
-        // used.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, waitForStart(IntroActivity.class)).setup().get();
+        IntroActivity intro = launchIntro();
         assertFalse(intro.isFinishing());
         intro.findViewById(R.id.intro_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -46,8 +46,7 @@
 
         // A second launch in the same test finds the intro already seen, so IntroActivity finishes
         // at once and MainActivity is started.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        intro = Robolectric.buildActivity(IntroActivity.class, waitForStart(IntroActivity.class)).setup().get();
+        intro = launchIntro();
         assertTrue(intro.isFinishing());
         waitForStart(MainActivity.class);
     }
@@ -57,40 +56,40 @@
         ActivityController<MainActivity> main = startApp();
         TabLayout tabs = main.get().findViewById(R.id.main_tabs);
         ViewPager pager = main.get().findViewById(R.id.main_pager);
-        // Tab 3 is the account tab and pager page 1 holds the ProductsFragment, which the checks
-        // below rely on.
+        // ACCOUNT_TAB is the account tab and pager page PRODUCTS_PAGE holds the ProductsFragment,
+        // which the checks below rely on.
         assertEquals(4, tabs.getTabCount());
-        assertEquals(app.getString(R.string.tab_account), tabs.getTabAt(3).getText());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ProductsFragment);
+        assertEquals(app.getString(R.string.tab_account), tabs.getTabAt(ACCOUNT_TAB).getText());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(PRODUCTS_PAGE) instanceof ProductsFragment);
 
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(ACCOUNT_TAB).select();
         // The buy button on the account tab switches the pager to the products page.
         main.get().findViewById(R.id.btn_buy_vip_login).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PRODUCTS_PAGE, pager.getCurrentItem());
 
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(ACCOUNT_TAB).select();
         // Row 2 of the account list opens the current package screen. Its add-VIP button finishes
         // that screen and leaves a flag that main acts on at resume.
         tap(main.get().findViewById(R.id.recycler_account_login), 2);
         main.pause();
-        PackageActivity pack = Robolectric.buildActivity(PackageActivity.class, waitForStart(PackageActivity.class)).setup().get();
+        PackageActivity pack = startedActivity(PackageActivity.class);
         pack.findViewById(R.id.linear_add_vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(pack.isFinishing());
         main.resume();
-        assertEquals(1, pager.getCurrentItem());
-        tabs.getTabAt(3).select();
+        assertEquals(PRODUCTS_PAGE, pager.getCurrentItem());
+        tabs.getTabAt(ACCOUNT_TAB).select();
         // The flag is acted on once: after the account tab is picked again, a further pause and
         // resume leaves the pager on it.
         main.pause().resume();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(ACCOUNT_TAB, pager.getCurrentItem());
     }
 
     @Test
     public void countryChosenOnTheSmsScreenIsShownThere() {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
         sms.findViewById(R.id.sms_rl2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         ListView list = country.findViewById(R.id.country_list);
@@ -99,7 +98,31 @@
         assertTrue(country.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
         shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
-        assertEquals("Japan", ((TextView) sms.findViewById(R.id.sms_tv2)).getText().toString());
-        assertEquals("+81", ((TextView) sms.findViewById(R.id.sms_tv3)).getText().toString());
+        assertEquals("Japan", textOf(sms, R.id.sms_tv2));
+        assertEquals("+81", textOf(sms, R.id.sms_tv3));
+    }
+
+    /** Builds and sets up the activity of the given class from the intent the app started it with. */
+    private <T extends Activity> T startedActivity(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, waitForStart(type)).setup().get();
+    }
+
+    /**
+     * Launches the welcome screen and returns the IntroActivity it starts. The welcome screen
+     * itself is not kept; only the intent it starts for IntroActivity is used.
+     */
+    private IntroActivity launchIntro() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return startedActivity(IntroActivity.class);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
